The checkout checkbox action picks its box by a bare number: 0 is save-card, 1 is use-wallet, and anything else is the agreement. A reader has to look the meaning up, and running the action repeats the same choice in three branches that do the same thing. Restructure it so the boxes have readable names that callers can use, the choice is made in one place, and the wallet row handling stands apart from the reporting. Numbers passed today must keep their meaning, and what gets reported, shown and returned must not change.

The class serves three checkout boxes through one integer. In onCheckedChanged, 0 sends the box state to onSaveCreditCardChecked, 1 sends it to onUseWalletBalanceChecked and then sets the visibility of two wallet rows, and the default branch sends it to onAgreementChecked. Nothing in the code gives those numbers a name; only the header comment explains them. Callers elsewhere in the checkout code pass a literal 1 for the wallet box and a literal 2 for an agreement box, so a reader there has even less to go on.

The second awkwardness is invoke. It switches on variant again, with a case for 0, a case for 1 and a default, and each of them calls onCheckedChanged and returns the same unit value. The comment above that switch already admits that the variant only matters further in. Anyone adding a box would reasonably wonder whether both switches need a new case, when only the one in onCheckedChanged has any effect.

The third is the wallet branch. It mixes reporting to the view model with a binding cast and two visibility updates, and it works out visibleIf from the same isChecked twice, once inline and once through a local called i2. A comment has to state that the two rows move together, because the code does not make that obvious.

I give the three values public int constants and use the first two as case labels. An enum would read better in isolation, but the constructor takes an int and existing callers pass plain numbers, so an enum would either break them or need a second constructor and a mapping between the two. Constants with the values 0, 1 and 2 cost nothing at the call sites: code that passes 1 still compiles and means the same, and it can move to the name whenever someone touches it. For the same reason the numbers must stay fixed, and I say so beside them.

The agreement constant needs some care. Today every value other than 0 and 1 reaches onAgreementChecked, not just 2. Turning the default into a strict case for 2 would leave a value such as 7 doing nothing, which is a change in behaviour that nobody has asked for. So the default branch stays as it is, and the comment on the constant says that other values are treated alike. The header comment has to say this as well, since it currently describes the boxes by number.

For the wallet rows I move the cast and both setVisibility calls into a private method that computes the visibility once. The order matters here: onUseWalletBalanceChecked runs first, and isChecked is read again afterwards for the rows. If the view model ever resets the box during that call, the rows follow the new state today, so I do not capture isChecked in a local before the report. The single read inside the new method comes after the report, which keeps that property. The cast to CheckoutBinding can still throw ClassCastException, still after the report, and the warning about it moves along with the cast.

Take variant 1 with the box checked. At present invoke enters its case 1, onCheckedChanged calls onUseWalletBalanceChecked(true), and visibleIf(true) is evaluated twice, once per row, before the unit value comes back. Afterwards invoke calls onCheckedChanged directly, the same report is made, visibleIf(true) is evaluated once, and both rows receive that one result. With variant 7 and an unchecked box, both forms end in onAgreementChecked(false), touch no wallet row and return UnitValue.INSTANCE.

The constructor parameter is called i, which hides the one argument whose meaning is in question, so I rename it to variant. Java callers pass arguments by position, so that cannot affect them. The super(0) call and its comment stay, because invoke still takes no arguments.

A test should pin the mapping from number to report: 0, 1, 2 and one value outside that range, each with the box checked and unchecked, asserting which view model method is called and with what. For the wallet box it should also assert that both rows get the same visibility, and that a box state altered during the report is the state the rows show. Each case should check that invoke returns UnitValue.INSTANCE. Using the literal numbers in those tests, not the constants, would catch an accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Runs a checkout checkbox reaction as a no-argument function: invoke calls onCheckedChanged and
- * returns UnitValue.INSTANCE. The variant picks the box. Variant 0 reports the save-card state, 1
- * reports the use-wallet state and also shows or hides two wallet rows in the payment section, and
- * any other value reports the agreement state. Each branch reads isChecked from the stored
+ * returns UnitValue.INSTANCE. The variant picks the box. VARIANT_SAVE_CARD reports the save-card
+ * state, VARIANT_USE_WALLET reports the use-wallet state and also shows or hides two wallet rows in
+ * the payment section, and any other value, VARIANT_AGREEMENT included, reports the agreement
+ * state. Each branch reads isChecked from the stored
  * CheckboxView when it runs, so the function should be invoked after the box has changed.
  */
 package app.checkout;
@@ -22,14 +23,20 @@
 import functions.NoArgFunction;
 
 public final class CheckboxAction extends LambdaBase implements NoArgFunction, pk.a_2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int VARIANT_SAVE_CARD = 0;
+    public static final int VARIANT_USE_WALLET = 1;
+    // Any value other than the two above is handled the same way as this one.
+    public static final int VARIANT_AGREEMENT = 2;
+
     public final int variant;
     public final PlayerCheckoutActivity activity;
     public final CheckboxView checkboxView;
 
-    public CheckboxAction(PlayerCheckoutActivity playerCheckoutActivity, CheckboxView checkboxView, int i) {
+    public CheckboxAction(PlayerCheckoutActivity playerCheckoutActivity, CheckboxView checkboxView, int variant) {
         // super(0) matches invoke below, which takes no arguments.
         super(0);
-        this.variant = i;
+        this.variant = variant;
         this.activity = playerCheckoutActivity;
         this.checkboxView = checkboxView;
     }
@@ -39,19 +46,12 @@
         CheckboxView checkboxView = this.checkboxView;
         PlayerCheckoutActivity playerCheckoutActivity = this.activity;
         switch (i) {
-            case 0:
+            case VARIANT_SAVE_CARD:
                 playerCheckoutActivity.getViewModel().onSaveCreditCardChecked(checkboxView.isChecked);
                 return;
-            case 1:
+            case VARIANT_USE_WALLET:
                 playerCheckoutActivity.getViewModel().onUseWalletBalanceChecked(checkboxView.isChecked);
-                // The activity's binding is cast to CheckoutBinding, so this branch throws
-                // ClassCastException if the activity holds another binding type.
-                CheckoutSummaryBinding checkoutSummaryBinding = ((CheckoutBinding) playerCheckoutActivity.getBinding()).paymentSection;
-                checkoutSummaryBinding.walletUsageView.setVisibility(VisibilityUtils.visibleIf(checkboxView.isChecked));
-                // Both wallet rows take their visibility from the same checkbox state, so they
-                // appear and disappear together.
-                int i2 = VisibilityUtils.visibleIf(checkboxView.isChecked);
-                checkoutSummaryBinding.walletUsageDetailView.setVisibility(i2);
+                updateWalletRows();
                 return;
             default:
                 playerCheckoutActivity.getViewModel().onAgreementChecked(checkboxView.isChecked);
@@ -59,20 +59,19 @@
         }
     }
 
+    // Shows or hides both wallet rows together, from the checkbox state at the time of the call.
+    private void updateWalletRows() {
+        // The activity's binding is cast to CheckoutBinding, so this throws ClassCastException if
+        // the activity holds another binding type.
+        CheckoutSummaryBinding paymentSection = ((CheckoutBinding) this.activity.getBinding()).paymentSection;
+        int visibility = VisibilityUtils.visibleIf(this.checkboxView.isChecked);
+        paymentSection.walletUsageView.setVisibility(visibility);
+        paymentSection.walletUsageDetailView.setVisibility(visibility);
+    }
+
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        // All branches make the same call; the variant only matters inside onCheckedChanged.
-        switch (this.variant) {
-            case 0:
-                onCheckedChanged();
-                return unit;
-            case 1:
-                onCheckedChanged();
-                return unit;
-            default:
-                onCheckedChanged();
-                return unit;
-        }
+        onCheckedChanged();
+        return UnitValue.INSTANCE;
     }
 }
